The cluster text line never shows the volume or mute text. A drawing routine for it exists and sets a hold counter, but nothing calls it, so changing the volume or muting leaves the cluster showing the source line. When the head unit analyses the frames, the cluster should briefly show "VOL nn" or "MUTE" after each volume or mute change, then return to the normal source text. Entering the car mode must not raise the volume text by itself. A radio frequency or band change must not cut a held volume text short.

Today the cluster line is drawn by CarDisNormal, which mCarDisNormal runs from the one-second tick and from the radio frequency and band notifications. CarDisVolume builds a second layout. It shows "VOL" with the two-digit sVolDst, or "MUTE" when sMuteSrc is 1 or the volume is 0. It sets Vol_dis_cnt to 4 so that mCarDisNormal skips its redraws until the counter reaches 0. Nothing in the class calls CarDisVolume, so Vol_dis_cnt always stays 0 and the hold logic in mCarDisNormal never does anything.

There are two things to fix. Something has to trigger CarDisVolume when the volume or mute state changes. The hold also has to survive radio notifications. The comment in in() already says why it would not. The radio notifications run the same runnable as the second tick, so each frequency step would also decrement Vol_dis_cnt. Scanning through a few stations would use up the hold in well under a second.

For the trigger, the class already listens to EventSound.NE_VOL_SRC for car variant 2 to push the amplifier volume. I register a second runnable on that event for every variant in server-analysis mode, next to the radio notifications. The cluster line is drawn for all variants, so tying the volume text to variant 2 would make no sense. The event is registered with the same second argument as the other notifications. That argument probably makes the runnable fire once right away. A plain call to CarDisVolume would then flash the volume text every time the mode is entered.

So the runnable does not draw unconditionally. It calls showVolumeIfChanged. That method compares DataSound.sVolDst and DataSound.sMuteSrc with the values it last saw, mLastVolDst and mLastMuteSrc. It draws and returns true only when one of them differs. in() seeds both fields from the current sound state before it registers the second tick, the radio notifications or the volume runnable. An immediate notification, or a second tick that fires first, then finds no change and draws nothing. I compare the same two values that CarDisVolume itself reads, so the check matches what the overlay would show.

A volume notification probably does not cover mute changes, whose event I would rather not guess at. It may also arrive before sVolDst has caught up with the source volume. To cover both, the one-second tick calls showVolumeIfChanged first. If that draws the volume text, the tick returns without touching the counter. A mute toggled without a volume change then still reaches the cluster within one tick. A volume notification that came too early is corrected on the next tick. The method is synchronized because the tick and the event may run on different threads. It also keeps the compare-and-update of the two fields together.

For the hold, the radio notifications get their own runnable, mCarDisRefresh. It redraws the normal text only when Vol_dis_cnt is 0 and never decrements it. Only the second tick counts the hold down. When no volume text is held, the counter is 0 and the refresh redraws exactly as mCarDisNormal does today. Frequency and band changes behave as before for that case. The only difference is during a held overlay, and there the change is intended.

I keep the second tick on mCarDisNormal rather than making a new tick runnable. The tick is the only place that should count down, and the existing comment on Vol_dis_cnt stays true. CarDisVolume keeps its layout and its value of 4. Calling it again while text is held resets the counter to 4. Pressing volume repeatedly therefore keeps the text up until the user stops, which is the usual behaviour for such an overlay.

out() has to mirror in(). It removes mCarDisRefresh instead of mCarDisNormal from the two radio events, and it also removes the new volume runnable from NE_VOL_SRC. removeNotify is already called there for setVol2Ic regardless of variant, so calling it for a runnable that may not have been added follows the existing pattern. The comment in in() about the radio notifications sharing the tick runnable becomes false and is rewritten. The doc comment on CarDisVolume gains a sentence saying the radio refresh leaves the held text alone.

Here is one example. Say the volume goes from 12 to 13 with mute off. Under the present lines the cluster keeps showing the source text. Under the new lines the notification finds sVolDst 13 against the stored 12 and calls CarDisVolume. The frame then carries "VOL" at positions 3 to 5, a space at 6, '1' at 7 and '3' at 8, and Vol_dis_cnt becomes 4. The next ticks take the counter to 3, 2, 1 and 0, and the normal text returns on the fourth tick. If the tick is the one that notices the change, it returns before decrementing. The text then still gets four further ticks.

A second example is a radio station change one second into that hold. Today the shared runnable would take Vol_dis_cnt from 3 to 2, and the text would vanish sooner. With the new lines mCarDisRefresh sees the counter above 0 and does nothing. The counter still reaches 0 only through the tick.

A test should pin down five things. Entering the mode with any volume and mute state sends no volume frame. A volume change sends one frame with the expected bytes and sets the counter to 4. A mute change with an unchanged volume shows "MUTE" on the next tick at the latest. A radio notification during the hold neither redraws nor changes the counter. With the counter at 0, a radio notification redraws the normal text as it does today. It should also check that out() leaves no notification registered on the radio and sound events.

@@ -394,7 +394,7 @@
 
     /**
      * Shows the volume or mute text on the cluster and holds it there by setting Vol_dis_cnt,
-     * which makes mCarDisNormal skip its next redraws.
+     * which makes mCarDisNormal skip its next redraws; the radio refresh leaves a held text alone.
      */
     void CarDisVolume()
     {
@@ -486,11 +486,19 @@
         }
 
         if( DataCanbus.isAnalysisByServer()) {
-            // Radio frequency and band notifications run the same runnable, so each one also
-            // decrements Vol_dis_cnt and shortens how long the volume text is held.
+            // Seeded with the current state first, so that neither the tick nor the immediate
+            // notification shows the volume text just for entering.
+            mLastVolDst = DataSound.sVolDst;
+            mLastMuteSrc = DataSound.sMuteSrc;
+
+            // Radio frequency and band notifications redraw the normal text only while no volume
+            // text is held, and leave counting Vol_dis_cnt down to the second tick.
             HandlerCanbus.addSecondTick(mCarDisNormal);
-            EventRadio.NE_RADIO_FREQ.addNotify(mCarDisNormal, 1);
-            EventRadio.NE_RADIO_BAND.addNotify(mCarDisNormal, 1);
+            EventRadio.NE_RADIO_FREQ.addNotify(mCarDisRefresh, 1);
+            EventRadio.NE_RADIO_BAND.addNotify(mCarDisRefresh, 1);
+
+            // Each later volume or mute change shows the volume text on the cluster.
+            EventSound.NE_VOL_SRC.addNotify(mCarDisVolume, 1);
         }
 
         // Sent on every entry, whatever the car variant or analysis mode.
@@ -503,10 +511,11 @@
     public void out() {
         // Unregisters the ticks and notifications that in() registers in server-analysis mode.
         HandlerCanbus.removeSecondTick(mCarDisNormal);
-        EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
-        EventRadio.NE_RADIO_BAND.removeNotify(mCarDisNormal);
+        EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisRefresh);
+        EventRadio.NE_RADIO_BAND.removeNotify(mCarDisRefresh);
         HandlerAnalysis.remove100msTick(CONTROL_CAR_AMP);
         EventSound.NE_VOL_SRC.removeNotify(setVol2Ic);
+        EventSound.NE_VOL_SRC.removeNotify(mCarDisVolume);
     }
 
     @Override
@@ -630,13 +639,56 @@
      * does not redraw.
      */
     int Vol_dis_cnt = 0;
+    /**
+     * Volume and mute state last seen by showVolumeIfChanged; in() seeds them from the current
+     * sound state.
+     */
+    private int mLastVolDst = 0;
+    private int mLastMuteSrc = 0;
+
+    /**
+     * Shows the volume text when the volume target or the mute state differs from what was last
+     * seen, and returns true when it did.
+     */
+    private synchronized boolean showVolumeIfChanged() {
+        int vol = DataSound.sVolDst;
+        int mute = DataSound.sMuteSrc;
+        if (vol == mLastVolDst && mute == mLastMuteSrc) {
+            return false;
+        }
+        mLastVolDst = vol;
+        mLastMuteSrc = mute;
+        CarDisVolume();
+        return true;
+    }
+
     private Runnable mCarDisNormal = new Runnable() {
         @Override
         public void run() {
+            // Also catches a mute or volume change that no volume notification reported.
+            if (showVolumeIfChanged()) return;
             if (Vol_dis_cnt > 0) Vol_dis_cnt--;
             if (Vol_dis_cnt == 0) {
                 CarDisNormal();
             }
+        }
+    };
+    /**
+     * Redraws the normal text for radio changes without touching Vol_dis_cnt, so a held volume
+     * text keeps its full time.
+     */
+    private Runnable mCarDisRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (Vol_dis_cnt == 0) {
+                CarDisNormal();
+            }
+        }
+    };
+    private Runnable mCarDisVolume = new Runnable() {
+        @Override
+        public void run() {
+            showVolumeIfChanged();
         }
     };
     /**
